The FAQ list always shows every question stored for the device language, so a user who wants one answer has to scroll through all the titles. We want the list to be narrowed by a search text. A question stays when its title contains every word typed, in any order, regardless of case or accents, because people often leave accents out on a phone keyboard. Blank text brings back the full list in its original order, and loading new FAQ data keeps the current search. Screens that never search must behave as they do today.

Today `setItems(faqsData)` empties the adapter, looks up the list under `language.value`, writes each entry's index into `data.position`, collects the entries in a local `items` list and hands that list to the base adapter. After that call this class keeps no reference of its own to the full set. A screen that wants fewer rows would have to build a reduced `FaqsData` and pass it in again, and that would also renumber `data.position`, because the stamping starts from zero on whatever list arrives.

The need is therefore twofold: the adapter has to remember all FAQs of the current language, and it has to derive the visible rows from them. I keep the full set in `allFaqs`, filled by `setItems(faqsData)` with the same stamping as before. The step that empties, refills and refreshes the adapter moves into `showMatchingFaqs`, which both `setItems(faqsData)` and the new `filterByTitle` call. The stamp is written only at load time, so a search never changes `data.position`.

The alternative is to filter in the screen and leave the adapter alone. However, the adapter is the place that already picks the list by language and numbers its entries, so a screen would have to repeat both steps. Android's `Filterable` is another candidate, but it moves the matching to a worker thread and adds result objects. An FAQ list is probably a few dozen titles at most, so a synchronous pass is simpler and leaves no late results to order against newer queries.

One detail matters in `showMatchingFaqs`. I do not pass `allFaqs` itself to `setItems(items)`. The base adapter may keep the list it receives, in which case the next `empty()` would wipe the full set and every later search would find nothing. I would have to check the base class to know whether it does, but building a fresh `items` list each time makes the question irrelevant, and it is also what the present code does on each load.

For matching, I split the query on whitespace, drop empty pieces and require each word to occur somewhere in the title. Both sides go through `withoutAccents`, which decomposes the text with `Normalizer` and removes the combining marks, and the comparison then uses `ignoreCase`. Ignoring case alone is not enough, because "é" and "e" are different letters to it. A side effect is that "ñ" matches "n", which I accept, since an extra hit costs less than a missed one.

Take three titles in this order: "¿Cómo cambiar mi contraseña?", "Métodos de pago" and "¿Cómo cancelar un pago?". The present code always hands over all three, stamped 0, 1 and 2. With the new code the query "metodo" leaves only "Métodos de pago", which sits in row 0 while its `position` property is still 1. The query "pago cancelar" leaves only the third title, although the words appear there in the opposite order. The query "PAGO" leaves the second and third titles, in that order.

The empty cases follow from the same rule. Before any search `searchWords` is empty, and `all` on an empty list is true, so every FAQ is shown and existing callers, which create the adapter and pass it a `FaqsData`, get the same rows as now. A query of only spaces also yields no words and restores the full list. If the map has no entry for the language, `allFaqs` stays empty and so does the adapter. A query that produces the same words as the current one returns early, so typing a trailing space causes no refresh.

The click contract deserves a sentence of documentation. Until now the row number and the stamped index agree after a load, because every entry is added in order. During a search they can differ. I leave the `position` argument of `onFaqClicked` as the row and state on the interface that `item.position` holds the index in the full list. The FAQ fragment implements this listener, so before a search field is connected it should be checked that it does not use the argument to look up an entry in the unfiltered data.

A test should pin down the three queries above, including the unchanged `position` values, and then a blank query that restores all three titles in order. It should also run several searches in a row, to prove that `allFaqs` survives the emptying, and load new data while a query is active, expecting only the matching new titles. A load without any search should give the complete list.

@@ -1,7 +1,7 @@
 /*
  * Lists FAQ titles for the device language and reports taps to a listener. setItems(FaqsData)
- * clears the adapter, takes the list stored under the language key, stamps each entry with its
- * index and refills the adapter before a full refresh.
+ * takes the list stored under the language key, stamps each entry with its index and refills the
+ * adapter before a full refresh. filterByTitle(String) narrows the rows to the matching titles.
  */
 package com.cyletia.appos.adapter
 
@@ -16,6 +16,7 @@
 import com.cyletia.appos.utility.LanguageUtilities
 import com.cyletia.appos.utility.enums.Language
 import com.cyletia.appos.utility.setVisibility
+import java.text.Normalizer
 
 class FaqRecyclerAdapter(context: Context): BaseAdapterRecycler<ContentInfoData, FaqRecyclerAdapter.ItemViewHolder>(context) {
 
@@ -24,6 +25,16 @@
     override fun setLayoutId(layoutId: Int) {
         this.layoutId = layoutId
     }
+
+    /**
+     * Every FAQ of the language in its original order; the base adapter only holds the ones that
+     * match [searchWords].
+     */
+    private val allFaqs = arrayListOf<ContentInfoData>()
+    private var searchWords: List<String> = emptyList()
+    private val whitespace = Regex("\\s+")
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     var callback: FaqClickListener? = null
         /**
          * Renaming the JVM setter avoids a signature clash with the explicit setCallback below,
@@ -42,17 +53,43 @@
     val language: Language = LanguageUtilities.getLanguage(context)
 
     fun setItems(faqsData: FaqsData) {
-        empty()
-        val items = arrayListOf<ContentInfoData>()
+        allFaqs.clear()
         // When the map has no entry for the language the list stays empty; setting position
         // changes the data objects themselves.
         faqsData.map[language.value]?.forEachIndexed { index, data ->
             data.position = index
-            items.add(data)
+            allFaqs.add(data)
         }
+        showMatchingFaqs()
+    }
+
+    /**
+     * Shows only the FAQs whose title contains every word of [query], ignoring case and accents.
+     * A blank query shows all of them again. The query stays active for later setItems calls.
+     */
+    fun filterByTitle(query: String) {
+        val words = withoutAccents(query).split(whitespace).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        showMatchingFaqs()
+    }
+
+    private fun showMatchingFaqs() {
+        empty()
+        // A fresh list each time, so that emptying the adapter can never clear allFaqs.
+        val items = arrayListOf<ContentInfoData>()
+        allFaqs.filterTo(items) { matchesSearch(it) }
         setItems(items)
         notifyDataSetChanged()
     }
+
+    private fun matchesSearch(faq: ContentInfoData): Boolean {
+        val title = withoutAccents(faq.titulo)
+        return searchWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: CharSequence?): String =
+        Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(combiningMarks, "")
 
     override fun getViewHolder(view: View, viewType: Int) = ItemViewHolder(view)
     inner class ItemViewHolder(view: View): RecyclerView.ViewHolder(view), IBinder<ContentInfoData> {
@@ -68,6 +105,10 @@
 
 
     interface FaqClickListener {
+        /**
+         * [position] is the tapped row, which during a search can differ from the index in the
+         * full list; that index is in the position property of [item].
+         */
         fun onFaqClicked(item: ContentInfoData, position: Int)
     }
 
